On the overseas add-device list, including its REST fallback, Matter products are grouped before hidden products are dropped. If the first product of a sub type is hidden, its whole group disappears, and a hidden product further down stays reachable inside the group. Grouping is also skipped entirely when no translations come back, so the same catalogue appears flat or grouped depending on the names.

Hidden products should never affect or appear in a group, and overseas products should be grouped with or without translations. Grouping should pass over null categories and products instead of failing. Names and parent ids should otherwise stay as they are.

The problem is one of order. In handleCategoryResponse the loop calls buildSecondCategories for every category, and only afterwards does removeHiddenProducts run on the response. buildOverseaCategories has the same sequence: the grouping call sits at the end of the naming loop, and the removal comes just before the return. Both overseas routes therefore form groups from products that are about to be judged unfit to show.

That matters because grouping makes the first product of a sub category the holder of the others. The later products probably leave the category's flat list at that point and live on only in the holder's sub list. From then on, what happens to the holder happens to all of them, and whatever sits in a sub list is out of reach of a step that looks only at flat lists. As far as I can tell, removeHiddenProducts is such a step.

Take category "10" with two Matter products, A and B, both of sub type "5", where A is on the local hide list. Under the present lines A becomes the head and B goes under it. The removal then drops A, and B, which is perfectly showable, goes with it. The category ends up empty. With the removal first, A is gone before any group exists, B becomes the head of its own group, and the user can still add B.

Now swap the roles, so that A may be shown and B is hidden. Today A heads the group with B in its sub list, and the removal sees only A and keeps it. B stays selectable inside the group although it is meant to be hidden. With the new order B leaves the list first and A's group contains A alone. One reordering cures both symptoms, which tells me the order is the cause.

There is a second gap in buildOverseaCategories. The grouping call is nested inside the checks for a translation list with entries and for a non-empty categroyNameMap. When the service returns no translations, the code goes straight to the removal and groups nothing, so A and B appear as two loose entries. The REST fallback, which has no names at all, does group. The layout of the list should not depend on whether names arrived.

The overseas mapping should therefore read as three steps: put names on, drop what must not be shown, group what is left. I pull grouping out of the nested block and give it a helper, groupSecondCategories, which takes the CategoryListInfo and any number of name maps. Both the mapping and the fallback call it right after removeHiddenProducts. One helper used in both places also makes it harder for the two routes to drift apart again.

I considered leaving the order alone and teaching the removal to clean up sub lists. It would have to purge hidden products from each sub list and from the matching id list, and when a head is hidden it would have to promote another product and copy over the group name and the parent id. That undoes grouping in order to redo it. Filtering first needs none of it. The domestic mapping probably filters before grouping already, which is worth confirming while I am here.

Since the nesting in buildOverseaCategories is what hid the grouping call, I also move the naming loop into applyOverseaNames. Its rules stay the same. A category name is replaced only when categroyNameMap has the id, and product names and parent ids are written only when prdNameMap holds something. The old check on the size of categroyNameMap can go, because the method is called only after the translated categories have been walked, and each of them puts an entry into the map.

subCatgNameMap has to move up, in front of the null check on the translation list, because grouping now needs it on every route. Without translations it is simply empty. From the comment in the fallback, a head whose name is found nowhere gets an empty second category name, so an untranslated overseas group looks just like a fallback group. Inventing a placeholder title would be a decision for the screen, and I leave it out.

Grouping on the untranslated route brings a risk of its own. removeHiddenProducts speaks of non-null categories, so it evidently expects null ones, and it probably passes over null products as well. Today such entries do no harm there, because grouping never runs. If grouping dereferenced them now, a response that works today would throw inside the mapping and probably end up in the REST request. So groupSecondCategories skips null categories, and buildSecondCategories skips null products.

Those checks also change the fallback a little. At present its loop calls getCatgId on each category and buildSecondCategories calls getProductEcology on each product, so one null entry fails the entire response. Afterwards the entry is passed over and the rest is still posted. I think that is right for a route of last resort, and the task asks for it. applyOverseaNames gets no such tolerance: a null category there still throws, just as the naming loop does now.

The other failure behaviour stays put. A response without data still fails in removeHiddenProducts, which reads getCategoryList from the data without a check. In the fallback this merely happens before grouping instead of after it, with the same outcome. When translations exist but the response has no category list, iterating it in applyOverseaNames still throws as the present loop does. I do not want a list that fails today to be posted silently as empty.

For callers the surface is unchanged. DeviceDataViewModel goes through getOverseaCategories and getDomesticCategories, and neither signature is touched, nor are those of buildSecondCategories, removeHiddenProducts and buildOverseaCategories. What a screen does notice is the content: groups that used to vanish, hidden entries gone from sub lists, and groups where an untranslated list used to be flat. I also leave a comment at the top of removeHiddenProducts saying that it belongs before grouping, since nothing in its signature hints at that.

Tests should pin the order on both overseas routes with the two examples above: hidden head with visible follower, and visible head with hidden follower. They should check the sub list as well as the flat list. A third case passes a null translation list and expects A and B in one group with an empty name. A fourth puts a null category and a null product among good entries and expects the good ones to be grouped. A translated response with nothing hidden should keep its names, parent ids and groups.

@@ -246,18 +246,12 @@
 
     public final void handleCategoryResponse(MediatorLiveData result,
         ResponseEntity<CategoryListInfo> responseEntity) throws Throwable {
-        CategoryListInfo data = responseEntity.getData();
-        // Grouping runs before hidden products are removed. No name maps are passed, so lookupName
-        // gives each head an empty second category name.
-        if (data != null && ListUtil.isNotEmpty(data.getCategoryList())) {
-            for (CategoryInfo categoryInfo : data.getCategoryList()) {
-                buildSecondCategories(categoryInfo.getCatgId(), categoryInfo.getPrdList());
-            }
-        }
-
-        // This removal passes false for the test channel, so only the support flag and the local
-        // hide list decide.
+        // Hidden products go first, so they can neither head a group nor sit in one. This removal
+        // passes false for the test channel, so only the support flag and the local hide list
+        // decide.
         removeHiddenProducts(responseEntity);
+        // No name maps are passed, so lookupName gives each head an empty second category name.
+        groupSecondCategories(responseEntity.getData());
         postCategoryResult(responseEntity, result);
     }
 
@@ -405,11 +399,12 @@
         // Used only for the two elapsed-time logs below.
         long currentTimeMillis = System.currentTimeMillis();
         CategoryListInfoTranslate categoryListInfo = categoriesLanguageBean.getCategoryList();
+        // Grouping reads this map on every path; it stays empty when no translation list came back.
+        Map<String, String> subCatgNameMap = new HashMap<>();
         if (categoryListInfo != null) {
             List<CategoryInfoTranslate> categoryList = categoryListInfo.getCategoryList();
             Map<String, String> categroyNameMap = new HashMap<>();
             Map<String, String> prdNameMap = new HashMap<>();
-            Map<String, String> subCatgNameMap = new HashMap<>();
             if (categoryList != null && categoryList.size() > 0) {
                 for (CategoryInfoTranslate categoryInfo : categoryList) {
                     // A repeated id overwrites the earlier name, because the last put wins.
@@ -428,44 +423,42 @@
                 }
                 LogUtil.info(TAG,
                     "time1 = " + (System.currentTimeMillis() - currentTimeMillis));
-                // The response data is assumed non-null here.
-                CategoryListInfo data = (CategoryListInfo) categoriesLanguageBean.getResponseEntity()
-                    .getData();
-                List<CategoryInfo> categoryList1 = data.getCategoryList();
-                // Names, parent ids and grouping are applied only when at least one category name
-                // was collected. If none was, every category is left exactly as received.
-                if (categroyNameMap.size() > 0) {
-                    for (CategoryInfo categoryInfo : categoryList1) {
-                        if (categroyNameMap.containsKey(categoryInfo.getCatgId())) {
-                            categoryInfo.setCatgName(categroyNameMap.get(categoryInfo.getCatgId()));
-                        }
-                        // Parent ids are also set only when some product name exists.
-                        if (prdNameMap.size() > 0) {
-                            List<CategoryProdBaseInfo> prdList1 =
-                                categoryInfo.getPrdList();
-                            if (prdList1.size() > 0) {
-                                for (CategoryProdBaseInfo categoryProdBaseInfo : prdList1) {
-                                    if (prdNameMap.containsKey(categoryProdBaseInfo.getPrdId())) {
-                                        categoryProdBaseInfo.setPrdName(
-                                            prdNameMap.get(categoryProdBaseInfo.getPrdId()));
-                                    }
-                                    categoryProdBaseInfo.setParentCatgId(categoryInfo.getCatgId());
-                                }
-                            }
-                        }
-                        // Sub category names are looked up with the same catgId_subCatgId key that
-                        // putSubCatgName stored.
-                        buildSecondCategories(categoryInfo.getCatgId(), categoryInfo.getPrdList(), subCatgNameMap);
-                    }
-                }
+                applyOverseaNames((CategoryListInfo) categoriesLanguageBean.getResponseEntity()
+                    .getData(), categroyNameMap, prdNameMap);
                 LogUtil.info(TAG, "time2 = " +
                     (System.currentTimeMillis() - currentTimeMillis));
             }
         }
-        // Hidden products are removed even when no translation list came back; in that case no
-        // names are applied.
+        // Hidden products are removed and the rest is grouped even when no translation list came
+        // back; in that case no names are applied. The removal comes first, so a hidden product can
+        // neither head a group nor sit in one.
         removeHiddenProducts(categoriesLanguageBean.getResponseEntity());
+        // Sub category names are looked up with the same catgId_subCatgId key that putSubCatgName
+        // stored.
+        groupSecondCategories((CategoryListInfo) categoriesLanguageBean.getResponseEntity()
+            .getData(), subCatgNameMap);
         return categoriesLanguageBean.getResponseEntity();
+    }
+
+    // Writes the collected names onto the response; ids without a translation keep their name.
+    public final void applyOverseaNames(CategoryListInfo categoryListInfo,
+        Map<String, String> categroyNameMap, Map<String, String> prdNameMap) {
+        // The response data and its category list are assumed non-null here.
+        for (CategoryInfo categoryInfo : categoryListInfo.getCategoryList()) {
+            if (categroyNameMap.containsKey(categoryInfo.getCatgId())) {
+                categoryInfo.setCatgName(categroyNameMap.get(categoryInfo.getCatgId()));
+            }
+            // Parent ids are also set only when some product name exists.
+            if (prdNameMap.size() == 0) {
+                continue;
+            }
+            for (CategoryProdBaseInfo prdInfo : categoryInfo.getPrdList()) {
+                if (prdNameMap.containsKey(prdInfo.getPrdId())) {
+                    prdInfo.setPrdName(prdNameMap.get(prdInfo.getPrdId()));
+                }
+                prdInfo.setParentCatgId(categoryInfo.getCatgId());
+            }
+        }
     }
 
     public final void putSubCatgName(Map subCatgNameMap, CategoryInfoTranslate categoryInfo,
@@ -551,6 +544,23 @@
             && !StringUtil.isEmpty(prdNameInfo.getPrdName());
     }
 
+    // Groups the products of every category in the list. Hidden products must be removed before this
+    // call, because removing a head afterwards takes its whole sub list with it.
+    @SafeVarargs
+    public final void groupSecondCategories(CategoryListInfo categoryListInfo,
+        Map<String, String>... nameMappings) {
+        if (categoryListInfo == null || ListUtil.isEmpty(categoryListInfo.getCategoryList())) {
+            return;
+        }
+        for (CategoryInfo categoryInfo : categoryListInfo.getCategoryList()) {
+            // removeHiddenProducts leaves null categories in the list, so they are skipped here.
+            if (categoryInfo == null) {
+                continue;
+            }
+            buildSecondCategories(categoryInfo.getCatgId(), categoryInfo.getPrdList(), nameMappings);
+        }
+    }
+
     // Groups Matter products of the same sub category under the first product of that sub category.
     @SafeVarargs
     public final void buildSecondCategories(String parentCatId, List<CategoryProdBaseInfo> prdList,
@@ -566,8 +576,9 @@
         Iterator<CategoryProdBaseInfo> iterator = prdList.iterator();
         while (iterator.hasNext()) {
             CategoryProdBaseInfo prdInfo = iterator.next();
-            // Products whose ecology this check rejects stay in the list untouched.
-            if (!MatterDeviceUtil.isProductEcologyDevice(prdInfo.getProductEcology())) {
+            // Null entries and products whose ecology this check rejects stay in the list untouched.
+            if (prdInfo == null
+                || !MatterDeviceUtil.isProductEcologyDevice(prdInfo.getProductEcology())) {
                 continue;
             }
             String subCatg = prdInfo.getExtraInfo("prdSubTypeId");
@@ -681,6 +692,8 @@
     }
 
     public final void removeHiddenProducts(ResponseEntity<CategoryListInfo> category) {
+        // Must run before groupSecondCategories: only the flat product lists are walked here, not
+        // the sub lists of a head.
         // The data is assumed non-null, and so is the product list of every non-null category.
         CategoryListInfo categoryList = category.getData();
         List<CategoryInfo> orignCategorylist = categoryList.getCategoryList();
